Every row title in the market list is always prefixed with its position ("1. ", "2. ", …). That suits a ranked catalogue, but not screens where the order carries no meaning, such as search or filtered results, where the numbers look like a ranking. Screens should be able to show plain app names. The numbered titles stay the default, so existing screens look the same.

Today `getView` always builds the title with a `StringBuilder`. It appends `pos + 1`, then `". "`, then `app.getName()`. Nothing outside the adapter can change that, because the constructor takes only a context and a list and the adapter has no other settings. Any screen that reuses this adapter therefore gets a numbered list, whether or not the order means anything. The prefix is the only hard-wired part of the title text, so it is the natural thing to make optional.

I want a mutable boolean on the adapter that defaults to true. A setter switches it, and a getter reads it back. I prefer this over a constructor parameter for two reasons. First, it leaves both existing construction sites untouched: the fragment's `new AppListAdapter(getActivity(), apps)` and the rules test's `new AppListAdapter(context, apps)`. Second, a screen can change it later, for example when a search filter is applied to a list that already exists.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind with the new title format instead of waiting for a scroll. When the value does not change, the setter does nothing, so repeated calls with the same value cause no redraw.

In `getView`, the title line becomes a branch:
- When numbering is on, it keeps the exact same `StringBuilder` chain, so the default output is unchanged character for character.
- When numbering is off, it passes `app.getName()` straight to `setText`, the same way the provider line already passes `app.getProvider()`.

The rest of the method stays the same: the installed and updatable detection, the three price and installed states, the alpha reset and the icon URL. The comment about one-based numbering also needs to say that it applies only while numbering is on, otherwise it becomes misleading.

Some cases to watch:
- Recycled rows are safe, because `setText` is called on every bind in both branches. A row numbered earlier cannot keep its prefix after the option is turned off.
- A null name differs between the branches. With numbering on, the builder appends "null" after the prefix. With numbering off, the name goes straight to `setText`, which shows an empty title. That seems acceptable, since the option is new and opt-in.
- Positions are unaffected. The option only changes text, never which item a row shows.

Two examples:
- An app named "Chess" at position 0 shows "1. Chess" today. With the new code it still shows "1. Chess" by default, and "Chess" after `setShowNumbers(false)`.
- At position 2 the default title is "3. Chess".

A test should pin down three things:
- the default title of position 0 still starts with "1. ";
- after turning numbering off, the title of a freshly inflated row equals the bare name;
- a row recycled through `convertView` after the switch also loses its prefix.

The rules test's existing `getView` calls should keep behaving as before, since nothing in it touches the new setting.

@@ -34,6 +34,10 @@
      * placeholder.
      */
     private final IconLoader imageLoader;
+    /**
+     * Whether row titles carry their one-based list position as a prefix. On by default.
+     */
+    private boolean showNumbers = true;
 
     public AppListAdapter(final Context context, final ArrayList list) {
 
@@ -43,6 +47,22 @@
         this.packageManager = context.getPackageManager();
         this.imageLoader = new IconLoader(
                 context.getApplicationContext(), R.drawable.market_ic_app_default);
+    }
+
+    /**
+     * Turns the position prefix of row titles on or off, redrawing the list when it changes.
+     */
+    public void setShowNumbers(final boolean showNumbers) {
+
+        if(this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumbers() {
+
+        return showNumbers;
     }
 
     @Override
@@ -69,9 +89,14 @@
 
         AppDownload app = (AppDownload)getItem(pos);
         if(app != null) {
-            // Numbering is one-based: position 0 shows as "1. " followed by the name.
-            holder.titleView.setText(new StringBuilder()
-                    .append(pos + 1).append(". ").append(app.getName()).toString());
+            // While numbering is on it is one-based: position 0 shows as "1. " followed by the
+            // name. Otherwise the title is the bare name.
+            if(showNumbers) {
+                holder.titleView.setText(new StringBuilder()
+                        .append(pos + 1).append(". ").append(app.getName()).toString());
+            } else {
+                holder.titleView.setText(app.getName());
+            }
             holder.providerView.setText(app.getProvider());
             try {
                 // A missing package throws NameNotFoundException, which selects the not-installed
